The message screen draws its text (entry 2 of the game texts) as one single line. On narrow screens, or with a longer or translated message, that line runs past the panel and even off the screen, and any explicit line breaks in the text are ignored. When the device font is used, the message should wrap at word boundaries to fit inside the panel. It should honour line breaks in the text and stay vertically centred. If it is too long for the panel, it should end with an ellipsis instead of spilling out.

Today `paint` draws the message with one `g.drawString` call when `GameResources.useNativeFont` is set. The string is horizontally centred on the screen and anchored at TOP. It is raised by half the default font height so that its middle sits on the vertical centre of the screen. That only works while the whole text fits on one line. Nothing measures the string against `messageArea.width`, which is `GameConfig.panelWidth`. A message wider than the panel is drawn across the arrows, and one wider than the screen runs past both screen edges. `drawString` also does not break on '\n', so a text that was written with deliberate line breaks still comes out as one long line.

The cause is simply that the text is never laid out. The panel geometry is already computed in `enter`: `messageArea` is centred horizontally and sized from image 3 minus `panelMargin`. So everything needed to lay the text out is known before the first paint. The header comment already says `enter` must run before painting, and the wrapping fits naturally into that contract. I compute the wrapped lines once in `enter` and store them in a new `messageLines` field. `paint` then only iterates them. This avoids measuring strings on every frame, which matters on the slow handsets MIDP code targets.

I only wrap the device-font path. The bitmap font is drawn through `GameResources.fonts[0].drawString(g, char[], x, y, anchor)`. That is the only call on it that I know of, and I have no measurement call for it that I can rely on. Guessing a width API there would be worse than leaving that branch as it is. `javax.microedition.lcdui.Font` does provide `stringWidth`, `substringWidth` and `getHeight`, which is all the wrapping needs. The bitmap branch therefore keeps drawing a single centred line exactly as before, and the header comment says so.

The layout has three steps. First, the text is split into paragraphs at '\n'. Second, each paragraph is wrapped greedily at spaces. Third, the resulting lines are cut to the number that fits in the panel height. A greedy word wrap is the obvious choice for a short status message; anything smarter buys nothing here. CLDC has no `String.split` and no generics, so I use `indexOf`, `substring`, `StringBuffer` and a raw `Vector`, copied into a `String[]` with `copyInto`. The `Vector` needs a new import of `java.util.Vector`.

The available width is `messageArea.width` minus twice a small `TEXT_PADDING`. That keeps glyphs from touching the panel edges. The panel is centred on the screen, so drawing each line with HCENTER at `screenWidth >> 1` keeps every line centred inside the panel too. Take a 240-pixel screen with a 200-pixel panel: the panel runs from x = 20 to x = 220. With padding 4, lines are at most 192 pixels wide, and each is centred at x = 120, so each line stays within x = 24 to 216.

A word that is wider than the whole line cannot be broken at a space. A private helper, `fitChars`, then counts how many leading characters fit and cuts the word there. It always returns at least one character, so even a single glyph wider than the available width still makes progress. For a word longer than one character, the count stops below the word's length, because the word is known to be too wide as a whole; only a one-character word leaves an empty remainder inside that loop. The loop ends once `stringWidth` of the remainder is within the width. For a single oversize glyph the remainder becomes the empty string, whose width is 0. If `textWidth` comes out zero on some odd configuration, the same logic puts one character per line, so it never hangs.

Paragraph splitting has to treat edge cases exactly. The loop runs while `start <= length`. A text with no '\n' gives one paragraph. An empty text gives one empty line. A trailing '\n' gives an empty final line, which matches what an author who typed it would expect. Inside a paragraph, runs of spaces produce empty words; these are skipped, so spacing collapses rather than producing blank-width lines. An empty paragraph still adds an empty string to the line list, so blank lines between paragraphs keep their height.

Vertical room is limited by the panel. The number of lines that fit is `messageArea.height / font.getHeight()`. If the wrapped text has more lines than that, `limitLines` keeps the first `maxLines`. It then trims characters off the last kept line until that line plus "..." fits the width, and appends the ellipsis. `maxLines` is clamped to at least 1, so a panel shorter than one font line still shows something rather than an empty array. If the wrapped text already fits, the same array is returned unchanged.

In `paint`, the block of lines is centred the way the single line was. The first line's top is `(screenHeight >> 1) - ((lines * lineH) >> 1)`, and each following line is one font height lower. With one line this reduces to exactly the old expression, `(screenHeight >> 1) - (fontHeight >> 1)`. So a short message looks pixel-for-pixel as it does now. For example, on a 320-pixel-high screen with a 16-pixel font, a message that fits on one line is still drawn with its top at 152. A message that wraps to three lines now starts at 160 - 24 = 136 and occupies 136 to 184. Before, the same text sat as one line at 152 and ran past both panel edges.

The colour handling around the draw stays the same: 0xE6BD00 for the text, then a reset to black. `g.setFont(Font.getDefaultFont())` still happens before drawing. I read the default font into a local once, and use it both for `setFont` and for the line height. The comment about MIDP anchors not allowing VCENTER for text is still true, so I keep it and reword it for a block of lines.

I considered wrapping lazily in `paint` with the `Graphics` font instead. But `enter` already builds all geometry, and the screen's documented contract is that `enter` precedes `paint`. Computing in `paint` would repeat the work every frame for text that never changes while the screen is shown. I also considered shrinking to a smaller font when the text is too long. The device font sizes are coarse, though, and the panel art is fixed, so truncating with an ellipsis is the more predictable fallback.

Nothing outside the file changes. The constructor signature is the same, so `new MessageScreen(game, lastMode)` and the other callers in the menus still compile and behave the same. The tests that only check the top screen is a `MessageScreen` are unaffected. `exit`, key handling and pointer handling are untouched. The new field, constants and helpers are private, so no other class can come to depend on them.

The header comment says the text is "centred on it". That is still true, but it no longer tells the whole story. I extend it to say that with the device font the text is wrapped to the panel width, breaks on '\n', and is cut with an ellipsis when it has too many lines, while the bitmap font still draws one line. I also note that `enter` now builds the wrapped lines, since `paint` depends on them.

A test should pin down several cases: a short text producing exactly one line at the old vertical position; a long sentence producing several lines, each no wider than the panel minus padding; explicit '\n' always starting a new line, including an empty line for "\n\n"; a single unbroken word wider than the panel being split into chunks that each fit; and text exceeding `messageArea.height / fontHeight` lines being cut to that count with the last line ending in "..." and still fitting the width.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen message panel with text entry 2 of GameResources.texts centred on it,
- * decorative sprites around it, and two soft-key icons in the bottom corners. enter loads the
- * images, sprites and font that paint uses and builds the panel and button rectangles, so it must
- * run before the first paint. Select quits the game, Cancel replaces this scene with
+ * decorative sprites around it, and two soft-key icons in the bottom corners. With the device font
+ * the text is wrapped to the panel width, breaks on '\n' and is cut with an ellipsis when it has
+ * more lines than the panel holds; the bitmap font still draws it as one line. enter loads the
+ * images, sprites and font that paint uses and builds the panel and button rectangles and the
+ * wrapped lines, so it must run before the first paint. Select quits the game, Cancel replaces this scene with
  * ModeSelectScreen, and a pointer release only stops any playing audio.
  */
 package sk.minotra.screens;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +39,18 @@
 
 	private Rect messageArea;
 
+	/**
+	 * Horizontal space kept free between each panel edge and the wrapped message text.
+	 */
+	private static final int TEXT_PADDING = 4;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Text entry 2 broken into lines that fit the panel; only built when the device font is used.
+	 */
+	private String[] messageLines;
+
 	public MessageScreen(GameView canvas, int screenId) 
 	{
 		this.canvas = canvas;
@@ -71,6 +87,16 @@
 		if (!GameResources.useNativeFont)
 			GameResources.loadFont(0);
 
+		// The device font path draws the message as wrapped lines; the bitmap font still draws it
+		// as a single line.
+		if (GameResources.useNativeFont)
+		{
+			Font font = Font.getDefaultFont();
+			int textWidth = messageArea.width - (TEXT_PADDING << 1);
+			messageLines = limitLines(wrapText(GameResources.texts.get(2), font, textWidth),
+					font, textWidth, messageArea.height / font.getHeight());
+		}
+
 	}
 
 	public void exit() {
@@ -137,14 +163,21 @@
 
 		if (GameResources.useNativeFont)
 		{
-			g.setFont(Font.getDefaultFont());
+			Font font = Font.getDefaultFont();
+			int lineH = font.getHeight();
+			g.setFont(font);
 			g.setColor(0xE6BD00);
-			// MIDP text anchors cannot use VCENTER, so the string is anchored at TOP and raised by
-			// half the font height to centre it on the screen.
-			g.drawString(GameResources.texts.get(2), 
+			// MIDP text anchors cannot use VCENTER, so each line is anchored at TOP and the block
+			// of lines is raised by half its total height to centre it on the screen.
+			int lineY = (GameView.screenHeight >> 1) - ((messageLines.length * lineH) >> 1);
+			for (int i = 0; i < messageLines.length; i++)
+			{
+				g.drawString(messageLines[i], 
 						GameView.screenWidth >> 1, 
-						(GameView.screenHeight >> 1) - (Font.getDefaultFont().getHeight() >> 1), 
+						lineY, 
 						Graphics.HCENTER | Graphics.TOP);
+				lineY += lineH;
+			}
 			g.setColor(0x000000);
 		}
 		else
@@ -163,6 +196,76 @@
 
 	}
 
+	/**
+	 * Breaks text into lines no wider than maxWidth pixels in the given font. Each '\n' starts a
+	 * new line, lines break at spaces where possible, and a word wider than maxWidth is split
+	 * between characters.
+	 */
+	private static String[] wrapText(String text, Font font, int maxWidth)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		int length = text.length();
+
+		while (start <= length)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = length;
+			wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+			start = end + 1;
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines)
+	{
+		StringBuffer line = new StringBuffer();
+		int pos = 0;
+		int length = paragraph.length();
+
+		while (pos < length)
+		{
+			int space = paragraph.indexOf(' ', pos);
+			if (space < 0)
+				space = length;
+			String word = paragraph.substring(pos, space);
+			pos = space + 1;
+
+			// Runs of spaces collapse instead of producing empty words.
+			if (word.length() == 0)
+				continue;
+
+			String candidate = line.length() == 0 ? word : line.toString() + ' ' + word;
+			if (font.stringWidth(candidate) <= maxWidth)
+			{
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+
+			if (line.length() > 0)
+			{
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+
+			// A word wider than the whole line is cut between characters.
+			while (font.stringWidth(word) > maxWidth)
+			{
+				int cut = fitChars(word, font, maxWidth);
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+
+		lines.addElement(line.toString());
+	}
+
 	public void onResume() {
 	}
 
@@ -180,4 +283,37 @@
 		// Repaints after every key, including keys that change nothing.
 		canvas.repaint();
 	}
+
+	/**
+	 * Returns how many leading characters of word fit in maxWidth, but always at least one so
+	 * that splitting a word keeps making progress.
+	 */
+	private static int fitChars(String word, Font font, int maxWidth)
+	{
+		int count = 1;
+		while (count < word.length() && font.substringWidth(word, 0, count + 1) <= maxWidth)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Keeps at most maxLines lines; when lines are dropped, the last kept line is shortened until
+	 * it fits maxWidth with an ellipsis appended.
+	 */
+	private static String[] limitLines(String[] lines, Font font, int maxWidth, int maxLines)
+	{
+		if (maxLines < 1)
+			maxLines = 1;
+		if (lines.length <= maxLines)
+			return lines;
+
+		String[] result = new String[maxLines];
+		System.arraycopy(lines, 0, result, 0, maxLines);
+
+		String last = result[maxLines - 1];
+		while (last.length() > 0 && font.stringWidth(last + ELLIPSIS) > maxWidth)
+			last = last.substring(0, last.length() - 1);
+		result[maxLines - 1] = last + ELLIPSIS;
+		return result;
+	}
 }
